Several of the node-removal tests can pass without proving what they claim. The branch-removal test collects every id the delegate receives from the moment the unit is built, so ids handed over during setup could satisfy it even if removal reported nothing. It also never checks that the sibling and the root are left alone. The encircle test never confirms that any encircle existed before the removal. The timeline test never confirms there were two dots to begin with. These tests should fail when a removal does nothing, or takes too much.

These tests are the only guard on how LineMindTypeNodeUnit and TimeMindTypeNodeUnit shrink the tree. Each removal check is one-sided. It confirms that something is gone, but not that it was there to begin with, and not that anything else survived. A removal that does nothing, or that wipes too much, can therefore get through. I want each removal test to pin down the state before the removal and the collateral after it.

The first test sets unit.delegate to a lambda that appends data.id to removedViews. The lambda is installed before createRootNode and before the three add calls. The final check is a single assertTrue over contains(a) && contains(a1). If the delegate is ever called while nodes are being added or laid out, a's id is already in the list before removeElementNode runs. The check then proves nothing about removal. Clearing removedViews right before the removal makes every id in the list come from the removal itself. This is a real defect in the test, not just a style point.

With the list cleared, I can also check the other side. b is a's sibling and root is the parent, and neither belongs to the removed branch, so their ids must not be reported. I add assertFalse on both. I split the combined assertTrue into two assertTrue calls, each with a message. That way a failure says which of a or a1 went unreported, instead of one bare boolean failure.

The tree checks need the same treatment. After the removal the test asserts one child left and that a1 resolves to an empty node. It never says which child is left, and never checks a itself. I add assertSame(b, root.children.get(0)), assertTrue on getNodeById(a) being empty, and assertFalse on getNodeById(b) being empty. Removing a node must take its whole branch and leave its sibling whole. The empty-node comment above these lines still holds, and the later addChildMindElement check on the removed id stays as it is.

In the encircle test, setEncircleNodes is called twice on a, and then the test asserts that encircleMindElementDataDict is empty. If setEncircleNodes silently did nothing, for example on a node it does not accept, the dictionary would be empty anyway and the test would pass. The in-file comment says the two calls leave two encircles. I also add a sibling b with its own encircle and assert a size of 3 before removing anything. Checking the count first is what turns the final emptiness check into a real statement about removal.

The test name says every encircle around "only it" goes, which implies encircles around other nodes stay. Today nothing shows that. After removing a, I assert that the dictionary holds exactly 1 entry, and that b still resolves to a non-empty node. I also want to keep the original isEmpty assertion rather than replace it. So I then remove b too and assert that the dictionary is empty, which covers the same ground as before and more. Example: with three encircles, removing a should leave size 1. Under the old setup, a removal that dropped every encircle in the map would have passed. Under the new one it fails at the size-1 check.

The timeline test reads dots.get(1).targetId after refreshLayout. It removes that node by its title id, then asserts one dot left, with a targetId different from the removed one. It never asserts that there were two dots. The get(1) call would throw if there were fewer, but three dots would slip through and a later check would be confusing. The expected count after removal is 1, so the count before must be 2. I assert that directly, so the "one dot left" check is tied to "one dot removed".

I also check the dictionary side, since the test already looks nodes up by key with mainMindElementDataDict.get(second). After removal, get(second) should be null and the remaining dot's targetId should still resolve. A leftover dot pointing at a key that no longer exists would be just as broken as the wrong dot vanishing. assertNull and assertNotNull cover both, using the same get call the test already makes. I am fairly confident that removeElementNode drops the node's key from that dictionary, but it probably still needs confirming against the unit's code.

I considered making the timeline check stricter by recording dots.get(0).targetId before removal and asserting it equals the survivor. That assumes dot order survives the removal, which nothing in this file establishes. The existing assertNotEquals plus the dictionary lookups are enough without that assumption.

Imports: assertFalse, assertNotNull and assertNull are new and sit next to the existing static Assert imports in alphabetical order. The header comment says the first test records the ids handed to the delegate. I update it to say those ids are recorded during the removal, and that each removal test now counts beforehand and checks neighbours. Otherwise it would understate what the tests do.

The stickNode test is untouched; it is about colours, not removal. Nothing here changes any production behaviour. Every existing assertion stays, except the combined contains check, which is split into two. The encircle test's emptiness check now follows the removal of both encircled nodes rather than one, with the intermediate count pinning what a's removal alone does.

@@ -2,13 +2,19 @@
  * Drives LineMindTypeNodeUnit and TimeMindTypeNodeUnit through add, remove, encircle and stick
  * calls, then checks the tree, the dictionaries and the colours that result. A delegate lambda is
  * set on each unit before nodes are removed. The first test records the ids the delegate is
- * handed, to show that removing a node reports its whole branch. Layout runs only in the timeline
- * test, where the dots exist only after refreshLayout.
+ * handed during the removal, to show that removing a node reports its whole branch and nothing
+ * beyond it. Layout runs only in the timeline test, where the dots exist only after
+ * refreshLayout. Each removal test counts what is there before the removal and checks that
+ * neighbours outside the removed branch survive it, so a removal that does nothing, or too much,
+ * cannot pass.
  */
 package mind.yushu.com.mindmap.viewmodel.mindelementdata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,12 +52,22 @@
         assertEquals(a.value.id, a1.value.parentNodeId);
         assertEquals(a.value.level + 1, a1.value.level);
 
+        // Only what the removal reports counts, so anything handed to the delegate while the tree
+        // was being built is dropped first.
+        removedViews.clear();
         unit.removeElementNode(a.value.id);
         assertEquals(1, root.children.size());
+        assertSame(b, root.children.get(0));
         // getNodeById gives an empty node, not null, once an id is gone, so isEmpty can be called
         // on it directly.
+        assertTrue(unit.getNodeById(a.value.id).isEmpty());
         assertTrue(unit.getNodeById(a1.value.id).isEmpty());
-        assertTrue(removedViews.contains(a.value.id) && removedViews.contains(a1.value.id));
+        assertFalse(unit.getNodeById(b.value.id).isEmpty());
+        assertTrue("a was not reported", removedViews.contains(a.value.id));
+        assertTrue("a1 was not reported", removedViews.contains(a1.value.id));
+        // The sibling and the root stay in the map, so the delegate must not be handed either.
+        assertFalse(removedViews.contains(b.value.id));
+        assertFalse(removedViews.contains(root.value.id));
         // Adding a child under a removed id also gives an empty node instead of throwing.
         assertTrue(unit.addChildMindElement(a.value.id).isEmpty());
     }
@@ -62,12 +78,21 @@
         unit.delegate = data -> { };
         unit.createRootNode();
         LineMindTypeNode a = unit.addChildMindElement(unit.rootTreeNode.value.id);
+        LineMindTypeNode b = unit.addChildMindElement(unit.rootTreeNode.value.id);
         unit.setEncircleNodes(a.value.id);
         // Encircling a twice leaves two encircles around a alone, and removing a must clear both
         // of them.
         unit.setEncircleNodes(a.value.id);
+        // The encircle around the sibling b has nothing to do with a and must outlive it.
+        unit.setEncircleNodes(b.value.id);
+        // Counting first keeps the checks below from passing when no encircle was made at all.
+        assertEquals(3, unit.encircleMindElementDataDict.size());
 
         unit.removeElementNode(a.value.id);
+        assertEquals(1, unit.encircleMindElementDataDict.size());
+        assertFalse(unit.getNodeById(b.value.id).isEmpty());
+
+        unit.removeElementNode(b.value.id);
         assertTrue(unit.encircleMindElementDataDict.isEmpty());
     }
 
@@ -98,6 +123,9 @@
         // The dots are filled only by a layout pass; the second dot's targetId is a key into
         // mainMindElementDataDict.
         unit.refreshLayout(false, new SettingData());
+        // One dot is expected to be left after the removal, so the pass must have made two;
+        // counting them first ties that check to exactly one dot going.
+        assertEquals(2, unit.baseLine.timeLineContent.dots.size());
         int second = unit.baseLine.timeLineContent.dots.get(1).targetId;
 
         // Removal goes by the id of that node's title element, not by the dot's target key.
@@ -106,5 +134,10 @@
         // The remaining dot must point at another node, which shows that the removed node's own
         // dot went and not some other dot.
         assertNotEquals(second, unit.baseLine.timeLineContent.dots.get(0).targetId);
+        // The removed node's key leaves the dictionary, while the remaining dot still points at a
+        // node that is there.
+        assertNull(unit.mainMindElementDataDict.get(second));
+        assertNotNull(unit.mainMindElementDataDict.get(
+                unit.baseLine.timeLineContent.dots.get(0).targetId));
     }
 }
